The limits that are always on in the spider limits section can cover very wide ranges, yet nothing on those rows lets a keyboard user move through a range faster than the spinner's own small steps. Please make Page Up and Page Down jump by a larger amount in these spinners. The jump should suit the row: roughly a hundredth of its range, rounded down to a power of ten and never below one. It should stop at the row's bounds and be saved as any other change is. Arrow stepping, modified Page keys and the checkbox rows stay as they are.

The rows that concern me come out of spinnerRow. It takes a title, a starting value, a minVal and a maxVal, and finishes by handing the label node and the spinner node from the builder result to hboxRow. Between obtaining those nodes and laying them out, it does nothing with the keyboard. The user is left with whatever the spinner does by itself, which in JavaFX is a step of one unit for each arrow press unless the builder configures something else.

That is fine for a narrow range and tedious for a wide one. Take a row built with minVal 0 and maxVal 10000 that currently holds 2000. Reaching 3000 with the arrow keys takes 1000 single steps, assuming the default step, and the only alternative is to retype the number. Page Up and Page Down are the usual keys for a coarse step in a spinner, and I know of no binding for them in the stock JavaFX Spinner, so using them should take nothing away from existing users.

The alternative that first comes to mind is raising the spinner's own step amount. I decide against it because the arrows would then lose their fine control: going from 2000 to 2001 would need typing, and anyone used to the present arrows would notice. A separate pair of keys adds the coarse movement and leaves the fine movement alone. Spinner already has increment and decrement methods that accept a number of steps, so I need neither a new value factory nor any arithmetic on the current value.

The size of the jump can come from the bounds spinnerRow already receives. Dividing the range by 100 and rounding down to a power of ten gives tidy amounts. For 0 to 10000 the hundredth is 100 and the jump is 100. For 1 to 50000 the hundredth is 499 and the jump is again 100. For 1 to 20 the integer division gives 0, so the jump stays at its floor of 1 and the Page keys act like an arrow press. Deriving it this way means callers of spinnerRow pass exactly what they pass today, and a future row gets a sensible jump without anyone choosing one. The checkbox rows do not go through this method, and I leave them out because the jump only makes sense against the explicit upper bound that these rows carry.

At the ends I rely on the integer value factory, which clamps when wrap-around is off, as it is by default. In the 0 to 10000 row, a Page Up at 2000 currently does nothing to the value; afterwards it gives 2100. At 9950 it gives 10000 rather than 10050, and a Page Down at 40 gives 0. Since the value changes through the spinner itself, the changeListener passed to spinnerRow should receive the new number just as it does for an arrow press, so storing needs no extra work.

I match the keys with KeyCodeCombination objects that have no modifiers. Combinations such as Ctrl with Page Up, which often switch tabs, therefore pass through untouched. I use an event filter on the spinner so the key is seen before the editor handles it, and I consume the event so that a surrounding scroll pane does not scroll at the same time.

The builder's return type is not something I want to assume. hboxRow only needs a Node, so I take both nodes as Node, keep the order in which they are fetched, and attach the keys only when the control really is a Spinner. If the builder wraps its spinner in another node, the row still works but gains no jump, so that has to be checked once in the running window.

A test should pin the jump size for the ranges above, including the floor of 1. On a live row from 0 to 10000 it should check that Page Up moves 2000 to 2100 and that the listener receives 2100, that both ends clamp, that an arrow press still moves by its usual amount, and that Ctrl with Page Up leaves the value unchanged. The comments describing these rows should mention the new keys, since a user has no other written hint of them in this class.

@@ -2,7 +2,8 @@
  * Lays out the spider limit settings as a wrapping grid of labelled spinners, with a bordered
  * section below it. Five rows pair a checkbox with a spinner, and the checkbox decides whether
  * that limit applies. Four rows are always-on spinners. Every control writes its new value
- * straight into the crawl config taken from the parent's persistable state.
+ * straight into the crawl config taken from the parent's persistable state. In the always-on
+ * spinners, Page Up and Page Down move the value by a larger step suited to the row's range.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.n;
 
@@ -14,6 +15,11 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Spinner;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -33,6 +39,12 @@
  */
 public final class SpiderLimitsPane
 		extends uk.co.mivotor.seospider.ui.crawl_config.ConfigSection {
+
+	/**
+	 * Keys for the larger steps. They match only when no modifier key is held.
+	 */
+	private static final KeyCombination PAGE_UP = new KeyCodeCombination(KeyCode.PAGE_UP);
+	private static final KeyCombination PAGE_DOWN = new KeyCodeCombination(KeyCode.PAGE_DOWN);
 
 	/**
 	 * Configuration for the results held.
@@ -233,7 +245,8 @@
 
 	/**
 	 * Unlike the checkbox rows, these limits are always active and carry an explicit upper bound;
-	 * the caller's listener decides how the value is stored.
+	 * the caller's listener decides how the value is stored. The bounds also set how far Page Up
+	 * and Page Down move the value.
 	 */
 	private Pane spinnerRow(
 			final String title, final int value, final int minVal, final int maxVal,
@@ -250,7 +263,43 @@
 				.id142006137();
 		// The builder result supplies both the label node and the spinner node, which are then
 		// laid out as one row.
-		return hboxRow(spinner.id185793919(), spinner.id142006137());
+		final Node label = spinner.id185793919();
+		final Node control = spinner.id142006137();
+		addPageKeys(control, pageStep(minVal, maxVal));
+		return hboxRow(label, control);
+	}
+
+	/**
+	 * A hundredth of the range, rounded down to a power of ten and never below 1, so 0 to 10000
+	 * gives 100 and 1 to 20 gives 1.
+	 */
+	private static int pageStep(final int minVal, final int maxVal) {
+		final int hundredth = (maxVal - minVal) / 100;
+		int step = 1;
+		while (step <= hundredth / 10) {
+			step *= 10;
+		}
+		return step;
+	}
+
+	/**
+	 * Moves the spinner by the given number of steps on Page Up and Page Down. The event is
+	 * consumed so that a surrounding scroll pane does not move as well.
+	 */
+	private static void addPageKeys(final Node control, final int step) {
+		if (!(control instanceof Spinner)) {
+			return;
+		}
+		final Spinner<?> target = (Spinner<?>) control;
+		target.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (PAGE_UP.match(event)) {
+				target.increment(step);
+				event.consume();
+			} else if (PAGE_DOWN.match(event)) {
+				target.decrement(step);
+				event.consume();
+			}
+		});
 	}
 
 	/**
